When Next is tapped on the sign-up names step with a name missing, the empty fields are marked, but focus stays where it was, so the explanation can remain hidden behind an error icon. Take the user straight to the first name that still needs filling in, with its message showing.

checkInputLayoutErrors sets or clears the error on firstNameEditText and lastNameEditText, and it does nothing else. An EditText shows its error text in a popup only while it has focus; without focus it displays just the error icon. Tapping a button in touch mode does not normally move focus, so the field the user typed in last usually keeps it, and that may well be the field that is already correct.

Take firstName as an empty string and lastName as "Lee", with the cursor still in the last name field. Today the first name field gets "Please enter first name" and the last name error becomes null, but the user sees only an icon on the first name field and has to tap it to read the message. With the new lines the errors are the same, and firstNameEditText then receives focus, so its message opens and the cursor is ready there. With "Ann" and an empty lastName, focus goes to lastNameEditText instead.

I request focus after both errors are set, because gaining focus is what makes a field show an error it already holds. When both names are empty, the first name field wins, which matches the order in which the names are asked for. A toast could also carry the message, but it would disappear after a moment and would still leave the user to find the field. I keep the two lookups in local variables, since each field is now used twice. I use an else if on lastName rather than a plain else, so the helper moves no focus if it is ever given two filled names.

Requesting focus does not by itself open the soft keyboard, and I leave that as it is. The error texts stay the same. A test should pin down which field has focus for an empty first name, an empty last name and both empty, and that a filled field has a null error. The two comments that describe the failed attempt also need to mention the focus move.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, gets the prefs helper, starts watching the shared network
  * LiveData and wires the Next button. The click handler trims both fields, then either packs them
  * into a UserProfile, navigates with it and logs an analytics event, or marks the empty fields
- * with errors. Each offline report from the network LiveData shows a toast.
+ * with errors and focuses the first of them. Each offline report from the network LiveData shows
+ * a toast.
  */
 package co.oblatia.android.fragment
 
@@ -112,16 +113,25 @@
 
     /**
      * Sets or clears each field's error on its own, so a field filled in since the last failed
-     * attempt loses its old message while the still-empty one keeps it.
+     * attempt loses its old message while the still-empty one keeps it. Focus then moves to the
+     * first empty field, because an EditText shows its error text only while it has focus.
      */
     private fun checkInputLayoutErrors(
         firstName: String,
         lastName: String
     ) {
-        view?.findViewById<AppCompatEditText>(R.id.firstNameEditText)!!.error =
+        val firstNameEditText = view?.findViewById<AppCompatEditText>(R.id.firstNameEditText)!!
+        val lastNameEditText = view?.findViewById<AppCompatEditText>(R.id.lastNameEditText)!!
+        firstNameEditText.error =
             if (firstName.isEmpty()) "Please enter first name" else null
-        view?.findViewById<AppCompatEditText>(R.id.lastNameEditText)!!.error =
+        lastNameEditText.error =
             if (lastName.isEmpty()) "Please enter last name" else null
+
+        if (firstName.isEmpty()) {
+            firstNameEditText.requestFocus()
+        } else if (lastName.isEmpty()) {
+            lastNameEditText.requestFocus()
+        }
     }
 
     companion object {
